Tapping a row twice in quick succession on the area code screen can send the chosen code to the previous screen twice, because the row stays clickable until the screen has actually closed. Each visit should hand back exactly one area code, whichever row is tapped first.

When a row is tapped, onItemClick reads the entry from the adapter and posts an EventAction with EventType.CITY_AREA_CODE to the default EventBus, then calls finish(). finish() does not close the activity at once; it only schedules it. Until the window is gone the ListView still delivers clicks. So a quick double tap, or two fingers on two rows, runs onItemClick twice and posts two CITY_AREA_CODE events. The screen that opens this activity, ChangeOrderInfo, probably subscribes to that event and applies the code. It would then receive the code twice, or receive two different codes where the second overrides the first, while the user believes the first tap decided it.

The fix belongs here, because this activity is the single place that produces the event. I want a boolean field that records that a code has already been handed back. onItemClick returns early when the field is set or when isFinishing() reports that the activity is already closing. Otherwise it sets the field before posting.

The class has an unused timeStamp field that hints at a time-based debounce. I am not using it. A time window only guesses how fast finish() completes. The flag describes the real rule, which is one pick per visit. The isFinishing() check also covers the case where the activity is closing for another reason, such as the title bar's back action, and a queued click arrives late. The flag never needs to be reset, because every successful pick ends with finish().

As an example, take two taps on row 0 and then row 3 before the window closes. The current code posts the entry at position 0, then the entry at position 3, and calls finish() twice. With the guard, only the entry at position 0 is posted, and the second call returns without posting anything. A single tap behaves exactly as before: one event, then finish(). A test should call onItemClick twice on the same activity and check that exactly one CITY_AREA_CODE event is posted, carrying the first entry. Letter navigation through onTouchingLetterChanged does not change.

@@ -68,6 +68,12 @@
     }
 
     private long timeStamp = 0;
+
+    /**
+     * Set once a row has been picked, so that a second tap arriving before the activity has
+     * closed does not post another CITY_AREA_CODE event.
+     */
+    private boolean areaCodePicked = false;
 
     /**
      * Walks the keys from testReflect in order and appends each group's entries to areaCodes.
@@ -185,6 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish() only schedules the close, so further clicks can still arrive; only the first
+        // pick of this visit is handed back.
+        if (areaCodePicked || isFinishing()) {
+            return;
+        }
+        areaCodePicked = true;
         // The position indexes the adapter's list built from areaCodes; the receiver gets the
         // chosen entry only through the EventBus event.
         AreaCodeBase areaCode = (AreaCodeBase) adapter.getItem(position);
